Text layout parameters built through the four-argument constructor create the platform's precomputed-text parameters on API 29 and newer and then throw them away. Callers cannot precompute text with the same settings. Keep those parameters and offer a way to precompute a piece of text with them.

On API 29 and newer, the four-argument `TextLayoutParams` constructor runs a full `PrecomputedText.Params.Builder` chain with break strategy, hyphenation frequency and text direction. It then discards the result, as its comment admits. The other constructor receives a ready `PrecomputedText.Params` but only copies its four values out of it. In both cases the object holds the description of a layout but never the platform object that `PrecomputedText.create` needs. Any caller wanting precomputed text would have to rebuild the same builder chain by hand and could drift from what this class reports.

I keep the platform parameters in a new final field. The builder result is assigned instead of dropped, and the incoming params in the second constructor are stored as they are. Below API 29 the field is null when the first constructor is used, because that constructor never builds anything there. A small `precompute(CharSequence)` method then wraps `PrecomputedText.create` and returns null when no platform parameters exist, so callers have one obvious fallback check. I could instead rebuild the params lazily inside `precompute` from the four stored values. That would duplicate the builder chain and ignore params handed in from the platform, so storing the object is simpler and exact.

The field is public final like the four existing fields, and it must be assigned on every constructor path, hence the explicit else branch. `equals`, `hashCode`, `sameParamsAs` and `toString` stay as they are. The new field is derived from the same values, so two equal instances stay equal. The stale comment about the discarded result has to change, since it would no longer be true. A test should pin down that the field is null on an API below 29 and non-null on 29 and newer. It should also check that `precompute` returns null in the first case and a `PrecomputedText` in the second.

For example, on API 30, `new TextLayoutParams(paint, dir, 1, 1)` today leaves nothing callable behind. With the change, `platformParams` holds the built params and `precompute("abc")` yields a `PrecomputedText`. On API 26 the same call leaves `platformParams` null, and `precompute("abc")` returns null.

@@ -88,6 +88,8 @@
         public final int hyphenationFrequency;
         public final TextPaint textPaint;
         public final TextDirectionHeuristic textDirection;
+        // Platform parameters; null when built below API 29 from individual values
+        public final PrecomputedText.Params platformParams;
 
         public boolean sameParamsAs(TextLayoutParams textLayoutParams) {
             if (Build.VERSION.SDK_INT < 23 || (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency)) {
@@ -99,9 +101,11 @@
         @SuppressLint("NewApi")
         public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
             if (Build.VERSION.SDK_INT >= 29) {
-                // Built only for its side effects; the result is discarded
-                new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency)
+                // Kept so callers can precompute text with the same settings
+                this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency)
                         .setTextDirection(textDirection).build();
+            } else {
+                this.platformParams = null;
             }
             this.textPaint = textPaint;
             this.textDirection = textDirection;
@@ -109,7 +113,16 @@
             this.hyphenationFrequency = hyphenationFrequency;
         }
 
+        @SuppressLint("NewApi")
+        public PrecomputedText precompute(CharSequence text) {
+            if (this.platformParams == null) {
+                return null;
+            }
+            return PrecomputedText.create(text, this.platformParams);
+        }
+
         public TextLayoutParams(PrecomputedText.Params params) {
+            this.platformParams = params;
             this.textPaint = params.getTextPaint();
             this.textDirection = params.getTextDirection();
             this.breakStrategy = params.getBreakStrategy();
